ContactInsuranceUseCase answers only for the single accommodation id it is given. When that accommodation has no usable insurance contact, the result is an error, even if another accommodation in the same reservation has a contact that the caller would gladly show. Callers should be able to supply further accommodation ids, in order of preference, to be tried only when the requested one yields nothing. If none of them has a contact, the error should list every id that was tried. Callers that supply only one id must get exactly the results and error text they get today.

The lookup in mapToInsurance takes the contact info for a whole reservation, picks the first item whose id equals accommodationId, and accepts it only if the body of its gouda is neither null nor empty. Everything else becomes a Result.Error. The contact info that arrives here is requested by reservationCode alone, so the contacts of the other accommodations are already in it.md items when the error is produced. The caller has no way to say that one of those would also do.

Take a reservation whose items are A, with a null gouda, and B, with a gouda whose body is "Call the desk". Today mapToInsurance for "A" gives the error "No Contact Info for accommodationId: A". A caller that wants B as second choice has to run perform again with B's id and merge two flows itself. With B supplied as a fallback, the same input gives a Result.Success that holds B's gouda, from one flow and one reservation request.

I want the caller to name the alternatives instead of having the use case take any contact from the reservation. A boolean switch for "any accommodation" would be shorter, but it would tie the choice to the order of items, which the caller does not control. It could also show the contact of a stay that the caller never meant to consider. An ordered list of ids keeps that decision where the knowledge is, and the use case only follows it.

The new value belongs in RetrievalParams, because perform already takes its whole input from there. It goes last and defaults to an empty list, so the existing construction with reservationCode and accommodationId in ContactInsuranceCardViewModel still compiles and asks for the same thing. Since InteractorFactory is Java, there may be other Java code that builds these params or calls mapToInsurance directly. JvmOverloads on both keeps the shorter signatures available to it, as Kotlin default values alone would not.

Inside mapToInsurance I put the requested id at the head of the candidate list, followed by the fallbacks in the order given. A fallback can therefore never displace a contact that the requested accommodation has itself. The check for a single id moves into a private findInsurance, which returns null wherever the present chain falls through to the error. Walking the candidates as a sequence means that the search ends at the first id with a usable contact.

The rule for what counts as usable stays the same and applies to every candidate. A missing item, a missing gouda, a null body and an empty body all lead to the next id instead of straight to the error. I also keep the limit that only the first item with a matching id is checked, because widening that would change results for callers that supply one id. The comment about the body check says that each case ends in the error, which stops being true, so it has to be reworded.

The error text needs some care, because naming only the requested id would hide that others were tried. Joining the candidate ids covers both situations with one expression. For "A" alone the text is still "No Contact Info for accommodationId: A", while for "A" with fallback "C", where neither has a usable contact, it becomes "No Contact Info for accommodationId: A, C". If a caller repeats the requested id among the fallbacks, that id is looked up twice and printed twice. This is harmless, and I do not think it deserves a deduplication step.

Because the choice is made inside the map step, it is made anew for each emission of contact info. If B is shown first and A later receives a filled body, the next result carries A's contact. Since distinctUntilChanged sits below that step and compares whole results, a switch between two contacts that are equal is dropped, which is right because the collector would see no difference. I note this in the comment on perform, since it is not obvious from the parameter. The description at the top of the file also has to mention the fallback ids.

Tests should pin down that a usable contact on the requested accommodation wins over any fallback, and that fallbacks are tried in list order even when items has another order. They should also cover a fallback with an empty body being skipped, and the error text both with and without fallbacks. A flow test with two emissions, where the requested contact appears only in the second, would secure the repeated choice. A failed contact info result should probably still pass through into unchanged, which is worth one assertion.

@@ -1,7 +1,8 @@
 /*
  * Builds a stream of insurance contact details for one accommodation in a reservation, paired with
  * a localized card title. Contact info is requested by reservation code, narrowed to the matching
- * accommodation's insurance contact, then combined with localizations fetched on each emission.
+ * accommodation's insurance contact, or to that of the first fallback accommodation that has one,
+ * then combined with localizations fetched on each emission.
  * Equal consecutive results are dropped, and the upstream work runs on the IO dispatcher.
  */
 package se.ixtalin.capp.domain.interactor.booking
@@ -27,38 +28,58 @@
     private val localizationsUseCase: LocalizationsUseCase
 ) : ArgUseCase<Flow<Result<ContactInsuranceDetailsModel>>, ContactInsuranceUseCase.RetrievalParams> {
 
-    data class RetrievalParams(
+    /**
+     * fallbackAccommodationIds are tried in list order, and only when accommodationId itself has no
+     * usable insurance contact. An empty list limits the lookup to accommodationId.
+     */
+    data class RetrievalParams @JvmOverloads constructor(
         val reservationCode: String,
-        val accommodationId: String
+        val accommodationId: String,
+        val fallbackAccommodationIds: List<String> = emptyList()
     )
 
     /**
      * distinctUntilChanged compares whole Result values, so an unchanged re-emission of contact
      * info never reaches collectors; flowOn moves only the operators above it onto IO.
+     *
+     * The choice between the requested accommodation and its fallbacks is made anew on each
+     * emission, so a contact that appears later on the requested one replaces a fallback's.
      */
     override fun perform(params: RetrievalParams): Flow<Result<ContactInsuranceDetailsModel>> =
         contactInfoUseCase.perform(ContactInfoUseCase.RetrievalParams(params.reservationCode))
-            .map { mapToInsurance(it, params.accommodationId) }
+            .map { mapToInsurance(it, params.accommodationId, params.fallbackAccommodationIds) }
             .map { convertToLocalizedDetails(it) }
             .distinctUntilChanged()
             .flowOn(Dispatchers.IO)
 
     // An accommodation only counts when its insurance contact has a non-empty body
-    fun mapToInsurance(result: Result<ContactInfoModel>, accommodationId: String): Result<AccommodationContactInfoModel> {
-        return result.into {
-            // Only the first item with a matching id is checked; a later item with the same id and
-            // a filled body is never used.
-            it.items.firstOrNull { it.id == accommodationId }
-                ?.takeIf {
-                    // isNullOrEmpty treats a missing gouda, a null body and an empty body alike,
-                    // so each of them ends in the Error below.
-                    !it.gouda?.body.isNullOrEmpty()
-                }
-                ?.gouda
+    @JvmOverloads
+    fun mapToInsurance(
+        result: Result<ContactInfoModel>,
+        accommodationId: String,
+        fallbackAccommodationIds: List<String> = emptyList()
+    ): Result<AccommodationContactInfoModel> {
+        // The requested id leads, so a fallback never displaces a contact of its own
+        val candidateIds = listOf(accommodationId) + fallbackAccommodationIds
+        return result.into { contactInfo ->
+            candidateIds.asSequence()
+                .mapNotNull { findInsurance(contactInfo, it) }
+                .firstOrNull()
                 ?.let { Result.Success(it) }
-                ?: Result.Error("No Contact Info for accommodationId: $accommodationId")
+                ?: Result.Error("No Contact Info for accommodationId: ${candidateIds.joinToString()}")
         }
     }
+
+    private fun findInsurance(contactInfo: ContactInfoModel, accommodationId: String): AccommodationContactInfoModel? =
+        // Only the first item with a matching id is checked; a later item with the same id and
+        // a filled body is never used.
+        contactInfo.items.firstOrNull { it.id == accommodationId }
+            ?.takeIf {
+                // isNullOrEmpty treats a missing gouda, a null body and an empty body alike,
+                // so each of them makes the lookup move on to the next candidate id.
+                !it.gouda?.body.isNullOrEmpty()
+            }
+            ?.gouda
 
     fun convertToLocalizedDetails(result: Result<AccommodationContactInfoModel>): Result<ContactInsuranceDetailsModel> {
         return result.into { insurance ->
